Chat text is always drawn with its faces at the one size the caller passes, so a message that is just one or two faces looks as small as a face inside a sentence. Callers have no way to ask for anything else short of inspecting the text themselves. Let a caller give a second, larger size, used when the text holds nothing but one to three of our own expression faces, with whitespace ignored. Anything else keeps the normal size. Callers should also be able to ask how many faces such a text holds. Existing calls must behave exactly as now.

Today getSmiledText takes a context, a text and one size. It copies the text into a SpannableString, hands the copy to EmojiconHelper.addEmojis with that size and returns it. Nothing in the method looks at what the text contains, so a lone face and a face in the middle of a long sentence get the same number. That is right for a sentence and rather poor for a message whose whole content is a face.

A caller could work around this by checking the text first and choosing the size itself. I know that MessageItemView already asks whether a message is contained in SmileUtils.extras, which is that sort of check, but it only recognises a message equal to exactly one face. Two faces in a row, or one face followed by a space, fail it. The knowledge of which faces exist lives next to extras, so the test for "nothing but faces" belongs there too, and not in each view.

I split the work in two. countIfOnlyFaces answers the question about the text: it returns the number of faces when the text is made only of faces from extras and whitespace, and 0 otherwise. A four-argument getSmiledText then uses that number to pick between size and largeSize, and passes the choice on to the three-argument method. The drawing stays in one place, and the existing method's body keeps its statements as they are, so a call with three arguments gets the same spans as before. I do not want to enlarge faces inside the existing method, because EditUserInfoActivity uses it for a signature at a fixed 20dp and should not see a sudden change.

The scan has to respect that a face is not one char. im_ee_1 and im_ee_2 each take two chars in a Java string, so walking char by char and comparing would split them. Instead faceAt tries each entry of extras with startsWith at the current position, and the loop advances by the length of whatever matched. With 35 short strings that is cheap, and for ordinary text the scan stops at the first character that is neither whitespace nor a face, so a long message costs almost nothing unless it really is a run of faces.

Taking the first match is only correct while no face is the beginning of another. If someone later appended a longer sequence that starts with an existing face, the shorter one would match, the remainder would look like foreign text and the count would be 0. I could search for the longest match, but the present faces do not need it, so I state the rule in the comment above the constants, where a person adding a face is already told about the ordering.

Take the text made of im_ee_1 followed by im_ee_2, with a size of 20 and a larger size of 40. Under the present lines the only possible call passes 20, and addEmojis receives 20. With the new overload the scan matches im_ee_1 at index 0, moves to 2, matches im_ee_2, moves to 4 and ends with a count of 2, so addEmojis receives 40. For im_ee_1 followed by a space and "ok", the scan passes the face and the space, finds no face at the letter o at index 3 and returns 0, so 20 is used, just as a plain three-argument call with 20 would do.

The limit of three is a judgement: a short burst of faces reads as a reaction, while a long row at the larger size would probably wrap and fill the bubble. I keep it as a named constant, so the number is easy to find and change. Four faces therefore fall back to the normal size, even though countIfOnlyFaces still reports 4. An empty text, or one of only spaces, counts 0 and also takes the normal size.

Some inputs stay at the normal size on purpose. A face that is not in extras, or one of ours followed by a skin tone modifier or a variation selector, leaves something the scan does not recognise and so yields 0. That is a safe fallback, since the text is still drawn as it would be today. Whether any view has room for the larger size still has to be checked when a caller adopts the overload; nothing switches over by itself.

A test should pin countIfOnlyFaces down first, since it needs only strings: one face, two faces, faces separated by a space or newline, four faces, a face with trailing letters, letters before a face, the empty string and a blank string. Running it over every entry of extras and expecting 1 each time would also catch a future face that breaks the prefix rule. For the overload, the boundary between three and four faces matters most, together with a mixed text getting the normal size.

@@ -2,7 +2,8 @@
  * Maps the expression names im_ee_1 to im_ee_35 to the 35 faces in extras, and draws faces inside
  * text through EmojiconHelper. getFace turns a name into its face; ExpressionAdapter uses it to
  * fill its panel. getSmiledText copies text into a Spannable and lets EmojiconHelper add drawable
- * spans at the given size.
+ * spans at the given size. A second getSmiledText also takes a larger size, used when the text is
+ * nothing but a few of the faces; countIfOnlyFaces makes that check.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The number in each constant's name is its position in extras plus one, because getFace
-	 * resolves im_ee_N to extras[N-1]. A new face must be appended in the same order.
+	 * resolves im_ee_N to extras[N-1]. A new face must be appended in the same order. No face may
+	 * be the beginning of another one, because faceAt takes the first face that matches.
 	 */
 	public static final String im_ee_1 = "😊";
 	public static final String im_ee_2 = "😃";
@@ -58,6 +60,9 @@
 	public static final String im_ee_34 = "🍂";
 	public static final String im_ee_35 = "👍";
 
+	/** 只有表情的文字，表情不超过这个数量时才放大显示 */
+	public static final int MAX_LARGE_FACES = 3;
+
 	/** 全部表情，顺序与 im_ee_1 起的名字一致 */
 	public static final String[] extras = {im_ee_1, im_ee_2, im_ee_3, im_ee_4, im_ee_5, im_ee_6, im_ee_7, im_ee_8, im_ee_9, im_ee_10, im_ee_11, im_ee_12, im_ee_13, im_ee_14, im_ee_15, im_ee_16, im_ee_17, im_ee_18, im_ee_19, im_ee_20, im_ee_21, im_ee_22, im_ee_23, im_ee_24, im_ee_25, im_ee_26, im_ee_27, im_ee_28, im_ee_29, im_ee_30, im_ee_31, im_ee_32, im_ee_33, im_ee_34, im_ee_35};
 
@@ -76,6 +81,34 @@
 		}
 	}
 
+	/** 文字只由 extras 里的表情和空白组成时返回表情个数，否则返回 0 */
+	public static int countIfOnlyFaces(CharSequence text) {
+		String s = text.toString();
+		int count = 0;
+		int i = 0;
+		while (i < s.length()) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				i++;
+				continue;
+			}
+			String face = faceAt(s, i);
+			// Anything that is neither whitespace nor a known face makes this ordinary text.
+			if (face == null) return 0;
+			// A face is longer than one char, so step over all of it.
+			i += face.length();
+			count++;
+		}
+		return count;
+	}
+
+	/** 从 start 开始的表情，没有则返回 null */
+	private static String faceAt(String s, int start) {
+		for (String face : extras) {
+			if (s.startsWith(face, start)) return face;
+		}
+		return null;
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// SpannableString copies the text, so spans are added to the copy and never to the
 		// caller's CharSequence.
@@ -85,4 +118,14 @@
 		EmojiconHelper.addEmojis(context, spannable, size, DynamicDrawableSpan.ALIGN_BOTTOM, 0, false);
 		return spannable;
 	}
+
+	/**
+	 * 同上，但文字只有 1 到 MAX_LARGE_FACES 个表情时用 largeSize 绘制，其他情况用 size
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size, int largeSize) {
+		// Ordinary, empty and blank text all count 0 and keep the normal size.
+		int count = countIfOnlyFaces(text);
+		boolean large = count >= 1 && count <= MAX_LARGE_FACES;
+		return getSmiledText(context, text, large ? largeSize : size);
+	}
 }
